When the crusher finishes an item, it asks the melting recipes a second time whether the item has a recipe, just to pick the payout share. `grind` already knows the answer. That forces the share to be worked out before the input shrinks. The share should come from what `grind` already found, with identical yields.

Today `grind` builds a `Grind` from one of three sources: a melting recipe, a forged piece (metal plus shape), or the configured scrap entry. Only the `ore` flag of that origin survives in the record. `metalShare` therefore takes the `ItemStack` again and calls `MeltingRecipes.find(stack)` a second time. It uses the result to tell "other melting recipe, full share" from "forged piece or scrap, scrap yield". That second lookup is redundant. It is also the reason `serverTick` has to compute the share before `shrink(1)`, with a comment explaining that the stack may be empty afterwards.

I want the record to carry the missing fact: a `melted` flag that is true exactly when the melting recipe branch produced the step. The recipe branch passes `true`. The forged and scrap branches pass `false`. `metalShare` then needs only the `Grind`, the tier and the settings. I considered replacing `ore` with an enum of three sources. But `ore` is also read by the elite-ore stall in `serverTick`, and a second boolean keeps that check untouched while removing the lookup. With the stack gone from `metalShare`, its call can move into the `leftover.merge` line after the shrink, and the ordering comment goes away.

Results stay the same because both lookups ran on the same stack in the same tick. Whenever `grind` took the recipe branch, the old `find` in `metalShare` also found a recipe. When it did not, the step came from a forged piece or scrap and got the scrap yield. Take an ore with amount 144 and a tier giving 1.5 ingots per ore. It still yields `Math.round(144 * 1.5)` = 216 mB, paid out as one dust now with 72 mB left over, because `ore` is checked first. A forged piece of 2 ingots still gives 288 mB times `settings.scrapYield()`, before and after. A non-ore melting recipe still gets the full amount.

Only private members change, so nothing outside needs updating. The saved `leftover` map is untouched. A test should pin down three payouts: an ore using the tier share, a non-ore recipe item paying in full, and a forged piece or scrap item using the scrap yield.

@@ -57,8 +57,9 @@
     }
 
     /** What the crusher does with an item: which metal and how much of it
-     *  (in mB units, 144 = one ingot). */
-    private record Grind(Identifier metal, int amount, boolean ore) {}
+     *  (in mB units, 144 = one ingot), and whether it came from a melting
+     *  recipe, which decides the share paid out. */
+    private record Grind(Identifier metal, int amount, boolean ore, boolean melted) {}
 
     /**
      * A melting recipe gives its metal and amount, a forged piece gives its
@@ -70,19 +71,19 @@
         // or scrap entry matches it.
         if (stack.isEmpty() || stack.has(ModComponents.HEAT)) return Optional.empty();
         Optional<Grind> step = MeltingRecipes.find(stack)
-                .map(e -> new Grind(e.metal(), e.amount(), e.ore()));
+                .map(e -> new Grind(e.metal(), e.amount(), e.ore(), true));
         if (step.isEmpty()) {
             var metal = stack.get(ModComponents.METAL);
             var shape = stack.get(ModComponents.SHAPE);
             if (metal != null && shape != null) {
                 // The amount is in mB. For example, a shape of 2 ingots gives 2 * 144 = 288 mB.
-                step = Optional.of(new Grind(metal, shape.ingots() * MetalUnits.INGOT_MB, false));
+                step = Optional.of(new Grind(metal, shape.ingots() * MetalUnits.INGOT_MB, false, false));
             }
         }
         if (step.isEmpty()) {
             step = SteamData.settings().map(s -> s.machines().crusher().scrap())
                     .map(s -> s.get(BuiltInRegistries.ITEM.getKey(stack.getItem())))
-                    .map(s -> new Grind(s.metal(), s.amount(), false));
+                    .map(s -> new Grind(s.metal(), s.amount(), false, false));
         }
         // Without a dust item for the metal, the amount could never be paid out of the leftovers.
         return step.filter(g -> ModItems.metalItem(g.metal(), MetalForm.DUST).isPresent());
@@ -93,12 +94,11 @@
      * ingots per ore, other melting recipes fully, scrap by the configured
      * scrap yield.
      */
-    private static float metalShare(ItemStack stack, Grind step, MachineTier tier,
-                                    SteamSettings.Crusher settings) {
+    private static float metalShare(Grind step, MachineTier tier, SteamSettings.Crusher settings) {
         // The tier value is a float. For example, with an amount of 144 and 1.5 ingots per ore,
         // the result is 216 mB: one dust now and 72 mB kept over.
         if (step.ore()) return tier.crusherIngotsPerOre();
-        return MeltingRecipes.find(stack).isPresent() ? 1f : settings.scrapYield();
+        return step.melted() ? 1f : settings.scrapYield();
     }
 
     @Override
@@ -130,12 +130,10 @@
         // The && means progress only grows while powered. At ratio 0.5, a setting of 100 ticks
         // takes 200 ticks.
         if (working && (progress += ratio) >= settings.ticks()) {
-            // Computed before shrink(1), because metalShare looks up the recipe on the stack,
-            // which may be empty afterwards.
-            float share = metalShare(items.get(SLOT_INPUT), step, tier, settings);
             items.get(SLOT_INPUT).shrink(1);
             // amounts below a whole dust stay in the leftovers
-            leftover.merge(step.metal(), Math.round(step.amount() * share), Integer::sum);
+            leftover.merge(step.metal(), Math.round(step.amount() * metalShare(step, tier, settings)),
+                    Integer::sum);
             progress = 0f;
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.7f, 0.8f);
             flushDust();
